DGGSVP3 packs every array into one contiguous buffer, and the native routine trusts the dimensions, leading dimensions, job strings and LWORK that travel with them. Nothing checks that the arrays are really that large. An A, B, U, V, Q, IWORK, TAU or WORK array that is too short for its dimensions is not caught. The routine then probably reads or writes the bytes packed after that array, which silently corrupts neighbouring arguments and results. eval should refuse such calls with an IllegalArgumentException before the native call, and it should not reject workspace queries or arrays the job strings leave unused.

Today eval sizes the buffer from each array's own length and packs A_, B_, U_, V_, Q_, TAU_, WORK_, the three job strings, IWORK_, the two tolerances and twelve ints back to back. The native side gets the index table and the packed bytes. The wrapper never compares an array's length with what M_, P_, N_, the leading dimensions and LWORK_ promise. The routine itself can only go by those scalars. If A_ is shorter than the column-major extent that LDA_ and N_ describe, the routine probably addresses past the end of A's region and into B's, because the regions are adjacent in one byte array. In the same way, a WORK_ shorter than LWORK_ runs into the job strings and IWORK_, and a short IWORK_ runs into TOLA and the int slots. The read-back walks the buffer in a fixed order, so whatever was overwritten comes back as A_, B_ or even K_, L_ or INFO_. Nothing signals that anything went wrong.

That is the bug: the contract between the Java arrays and the native scalars is unchecked, and breaking it does not fail loudly. It corrupts data. The setLWORK javadoc already notes that the packed WORK_ size comes from the array's length and not from LWORK_. That states the mismatch, but nothing acts on it.

I want eval to compute, for each array, how many elements the routine may touch, and to throw IllegalArgumentException before anything is handed to the native call when an array falls short. For a column-major matrix with r rows, c columns and leading dimension ld, the last element touched is at index ld*(c-1)+r-1, so the extent is ld*(c-1)+r. When rows or columns are zero, nothing is touched. I compute this as a long so that large leading dimensions cannot overflow into a negative or small int. That would quietly pass a check that should fail.

Which arrays need which extent follows from the routine's shapes. A is m by n with LDA_, and B is p by n with LDB_. U is m by m and only matters when JOBU_ starts with 'U'. V is p by p when JOBV_ starts with 'V'. Q is n by n when JOBQ_ starts with 'Q'. IWORK_ and TAU_ each need N_ entries. WORK_ needs max(1, LWORK_). I compare the first character case-insensitively, because the routine most likely accepts lower-case job letters as well. An empty job string counts as "not requested" rather than failing on charAt.

Some cases must not be rejected, or callers who pass valid input today would break. When a job string does not ask for U, V or Q, that array is probably never referenced, and callers commonly pass a one-element dummy. So those three checks only run when the job letter asks for the matrix. If M_, P_ or N_ is negative, the routine reports that through INFO_, most likely before touching any array. I return early there and let INFO_ come back exactly as it does now. A leading dimension smaller than its row count is also an argument error the routine reports itself. In that case the extent formula simply gives a smaller number. That can only make the check more lenient, never stricter, so the native error still comes through INFO_.

The workspace query needs its own case. With LWORK_ equal to -1, the routine is expected to write only the optimal size into WORK(1) and touch nothing else. A caller asking for the workspace size may not have allocated IWORK_ or TAU_ yet. So in that case I only require one element of WORK_ and skip everything else. Math.max(1, LWORK_) would give 1 there anyway, but the early return is what keeps the other checks out of the way.

I considered setting INFO_ to a negative argument index instead of throwing, the way the routine reports its own argument errors. That would make a Java-side capacity problem look like a native argument error, and the numbering would have to guess which argument position to blame. A too-short Java array is a programming error on the Java side, so an unchecked IllegalArgumentException is the honest signal. Throwing also leaves every field untouched, so a caller can inspect what was passed.

I also considered sizing the buffer from the dimensions instead of from the array lengths, which would give the routine the room it expects. That changes the layout that the read-back and the native side rely on, and `buffer.get` reads as many elements as the current array holds. Padding would then need trimming on the way back. Rejecting bad input keeps the packed format exactly as it is.

I place the check right after the buffer is allocated and before the first put. The comment above the allocation says a null array or string fails there on .length, and that stays true because the allocation still comes first and still dereferences every array and string. The check can therefore assume all the arrays and strings are non-null. It runs before any native call, so the failure path costs only the allocation.

Small private helpers keep the main check readable. One computes the extent, one tests a job letter, and one compares a length with a requirement and builds the message. The message names the array, its length and the count needed, so a caller can see at once which argument is wrong. The helpers are private, so no public name changes and the constructor and setters stay as they are.

The comments have to follow. The file header gains a sentence saying eval rejects short arrays before packing. The LWORK_ field comment and the setLWORK javadoc say that WORK_ must hold at least max(1, LWORK_) elements. The javadoc on the argument-taking eval says it may throw before the native call. The constructor javadoc says it does no validation, and that stays true because the check lives in eval.

For a concrete case, take M=3, N=2, LDA=3 with an A_ of length 5, P=1, LDB=1, B_ of length 2, JOBU, JOBV and JOBQ all "N", IWORK_ and TAU_ of length 2, LWORK=10 and WORK_ of length 10. Today the buffer holds 40 bytes for A and the routine probably writes element (3,2), at index 5, into the first 8 bytes of B's region. B then reads back changed and A_ is missing that value. With the check, extent(3, 3, 2) is 3*1+3 = 6, which exceeds 5, and eval throws IllegalArgumentException naming A before packing anything.

A second case is a workspace query. Take LWORK=-1, WORK_ of length 1, and IWORK_ and TAU_ of length 0. Today it goes through, and it still goes through because the query path only requires WORK_ to have one element. The same call with LWORK=20 and WORK_ of length 10 goes through today and may overwrite the job strings and IWORK_. Now it throws, because 10 is less than 20.

A test should cover each of these. It should check that a short A, B or WORK is rejected before any native side effect, and that U, V and Q of length 1 pass when their job letters are "N" and are rejected when the job letter asks for the matrix. It should check that lower-case job letters are treated like upper-case ones, that LWORK=-1 with a one-element WORK_ succeeds, and that negative M still reaches the native call so INFO_ reports it. It should also check that exact-size arrays pass, so the bound is not off by one in either direction.

@@ -4,7 +4,8 @@
  * two tolerances and twelve ints in a fixed order, and also builds a separate buffer holding the
  * string lengths. After the native call it rewinds and walks the buffer in that same order,
  * replacing the array fields, K_, L_ and INFO_, and skipping everything else. LWORK_ is the only
- * added field; it sits between LDQ_ and INFO_ and is skipped on the way back.
+ * added field; it sits between LDQ_ and INFO_ and is skipped on the way back. Before packing, eval
+ * rejects any array that is shorter than the part the routine may touch according to the scalars.
  */
 package com.raltaria.routines.F08;
 
@@ -83,7 +84,8 @@
   double[] WORK_;
 
   /**
-   * LWORK_ is packed as a 4-byte int just before INFO_, and the read-back skips it.
+   * LWORK_ is packed as a 4-byte int just before INFO_, and the read-back skips it. eval requires
+   * WORK_ to hold at least max(1, LWORK_) elements.
    */
   int LWORK_;
 
@@ -138,6 +140,8 @@
     // and 48 for the twelve ints; 25 is the number of put calls. A null array or string fails here
     // on .length, before the native call.
     ExtendedBuffer buffer = new ExtendedBuffer(8 * this.A_.length + 8 * this.B_.length + 8 * this.U_.length + 8 * this.V_.length + 8 * this.Q_.length + 8 * this.TAU_.length + 8 * this.WORK_.length + 1 * this.JOBU_.length() + 1 * this.JOBV_.length() + 1 * this.JOBQ_.length() + 4 * this.IWORK_.length + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 25);
+    // Arrays must cover what the routine may touch; otherwise it would reach into the next region.
+    checkArrayLengths();
     // This put order defines the buffer layout, and the read-back below must repeat it exactly.
     buffer.put(this.A_);
     buffer.put(this.B_);
@@ -236,8 +240,61 @@
   }
 
   /**
+   * Rejects arrays that are shorter than the part the native routine may touch according to the
+   * dimensions, leading dimensions, job strings and LWORK_. All arrays share one packed buffer, so
+   * a short array would let the routine read or overwrite whatever was packed after it.
+   */
+  private void checkArrayLengths() {
+    if (this.LWORK_ == -1) {
+      // A workspace query only writes the optimal size into the first element of WORK.
+      requireLength("WORK", this.WORK_.length, 1);
+      return;
+    }
+    if (this.M_ < 0 || this.P_ < 0 || this.N_ < 0) {
+      // Negative orders are reported by the native routine through INFO_ before any array is used.
+      return;
+    }
+    requireLength("A", this.A_.length, extent(this.LDA_, this.M_, this.N_));
+    requireLength("B", this.B_.length, extent(this.LDB_, this.P_, this.N_));
+    if (jobIs(this.JOBU_, 'U')) {
+      requireLength("U", this.U_.length, extent(this.LDU_, this.M_, this.M_));
+    }
+    if (jobIs(this.JOBV_, 'V')) {
+      requireLength("V", this.V_.length, extent(this.LDV_, this.P_, this.P_));
+    }
+    if (jobIs(this.JOBQ_, 'Q')) {
+      requireLength("Q", this.Q_.length, extent(this.LDQ_, this.N_, this.N_));
+    }
+    requireLength("IWORK", this.IWORK_.length, this.N_);
+    requireLength("TAU", this.TAU_.length, this.N_);
+    requireLength("WORK", this.WORK_.length, Math.max(1, this.LWORK_));
+  }
+
+  /**
+   * Number of elements spanned by a column-major rows by cols matrix with leading dimension ld,
+   * computed as a long so large leading dimensions cannot overflow.
+   */
+  private static long extent(int ld, int rows, int cols) {
+    if (rows <= 0 || cols <= 0) {
+      return 0;
+    }
+    return (long) ld * (cols - 1) + rows;
+  }
+
+  private static boolean jobIs(String job, char letter) {
+    return job.length() > 0 && Character.toUpperCase(job.charAt(0)) == letter;
+  }
+
+  private static void requireLength(String name, int length, long needed) {
+    if (length < needed) {
+      throw new IllegalArgumentException(name + " has " + length + " elements but at least " + needed + " are needed");
+    }
+  }
+
+  /**
    * Assigns all fields, array references included, and runs eval; results are then available
-   * through the getters.
+   * through the getters. Throws IllegalArgumentException, before the native call, when an array is
+   * too short for the dimensions, job strings or LWORK passed with it.
    */
   public void eval(String JOBU, String JOBV, String JOBQ, int M, int P, int N, double[] A, int LDA, double[] B, int LDB, double TOLA, double TOLB, int K, int L, double[] U, int LDU, double[] V, int LDV, double[] Q, int LDQ, int[] IWORK, double[] TAU, double[] WORK, int LWORK, int INFO) {
     this.JOBU_ = JOBU;
@@ -457,7 +514,7 @@
 
   /**
    * Packed as its own 4-byte int and never read back; the packed WORK_ size comes from the array's
-   * length instead.
+   * length instead, so eval refuses a WORK_ shorter than max(1, LWORK).
    */
   public void setLWORK(int LWORK) {
     this.LWORK_ = LWORK;
